The activity test covers the delete flow, the title dialog, the reset dialog and the status line only on their happy paths. Nothing checks that a row long-clicked twice drops out of the selection, or that a reverted delete keeps its blocks once the timeout has passed. Nothing checks that a delete inside a folder leaves other folders alone, or that cancelling the reset keeps everything. The title's early-click guard, the copy dialog's title and the plural status text are also unchecked. These cases need to be pinned down so the flows cannot silently regress.

The test class drives MainActivity through its real singletons and databases. Most of its checks follow the straight path a user takes. The deleteRows helper long-clicks each position once. It then asserts that the action mode's title equals positions.length, and it runs the mode's delete item. That shape makes the helper unable to express the one thing its own comment promises, which is that each long click toggles a position. If a test passes the same position twice, the helper asserts a count equal to the number of clicks rather than the number still selected. So the toggle behaviour goes untested entirely, and a selection set that only ever adds would pass every current test.

I want to split the helper rather than add a parallel one. select takes positions and only performs the long clicks. deleteSelected takes the expected count, checks it against the mode's title and runs the delete item. deleteRows becomes select followed by deleteSelected with positions.length. Its existing callers keep exactly their current behaviour, and that includes the assertion on the title. The alternative is a second deleteRows-like helper that skips the title check, but that would loosen the check for the new case, not sharpen it.

With the split in place, a toggle test stores a.txt, b.txt and c.txt in folder 0, so the list reads c.txt, b.txt, a.txt. It selects 0, 1 and 2, asserting the title "1", "2", "3" after each, then selects 1 again and deletes with a count of 2. Under the present helper, deleteRows(0, 1, 2, 1) would assert "4" against a title of "2" and fail for the wrong reason. Under the new helpers, the snackbar reads "2 files deleted" and the list is b.txt alone. After three seconds of clock, storedRows is 1.

The revert case has a gap of its own. deleteWithRevertBringsTheRowsBack posts the DELETE event itself from a background task, so it never reaches the revert through the action mode. It also stops checking as soon as the rows are back. The danger is a delete that still fires its removal after the snackbar's timeout although the user reverted. That would quietly drop rows or blocks later. The new test stores two rows sharing one block tree and deletes both through deleteRows. It reverts, then advances the main looper's clock by five seconds, well past the three-second timeout the other test relies on. It then checks that both rows are still stored, the block is still present and the list order is b.txt before a.txt.

The timeout test, deleteWithoutRevertDeletesTheRowsAndTheContentNoOtherRowLinks, checks rows and blocks but not the add button. Other tests show the add button going GONE while a snackbar is up and coming back when it is dismissed by a click. Whether a timed-out dismissal brings it back is unchecked. I add an await for the add button being VISIBLE after the delete snackbar is gone. I use await rather than a bare assert because the button may come back on a posted callback.

Folders are covered for listing but not for deletion. A delete carried out while the state model's parent id is 3 should remove only that folder's rows. The new test stores a.txt in folder 0 and d.txt and e.txt in folder 3. It moves to folder 3, deletes both rows there and lets the snackbar time out. It then awaits a stored row count of 1, and after returning to folder 0 it expects a.txt listed alone. That distinguishes a delete scoped to the selected idx values from one that clears every folder.

The reset dialog is only ever confirmed. Its effects are drastic: the parent id returns to 0 at once, and the worker empties the file rows, the block store and the page store. So the negative button deserves a pin. The cancel test seeds rows in folders 0 and 5 and one block tree, moves to folder 5, opens the reset menu item and presses BUTTON_NEGATIVE. It asserts right away that the parent id is still 5, then advances the clock. It checks that inner.txt is still listed, that two rows are stored and that the block is present. Finally it returns to folder 0, where top.txt should still show. I leave the page store out of this case. The confirm test already shows a page is cleared, and the two rows and the block are enough to show that no reset worker ran.

The title dialog's save button carries a comment saying it ignores clicks within 500 ms of the clock's start. savedTitleShowsInTheSearchBar works around that guard by idling a second before clicking, but nothing shows the guard itself. I pull the dialog-opening and typing into a helper that returns the AlertDialog, since both title tests need it, and savedTitleShowsInTheSearchBar keeps its own assertions unchanged. The new test seeds the title "Node A" through the same preference file and key the start test uses, types "Node B" and clicks save immediately. The search bar must still read "Node A" and the dialog must still be showing. After one second of clock the same click must save, the search bar must read "Node B", AppRepository.title must be "Node B" and the dialog must be gone.

The copy test's comment says that a plain click with nothing selected opens the addresses dialog titled by the row name, but only the clipboard text is checked. I add an assertion on the dialog's title through Robolectric's shadow of the latest AlertDialog, expecting "a.txt". The shadow comes through the already imported static shadowOf, so no new import is needed.

The status tests check the singular text "The server runs at 1 address" and the indicator's transitions OFFLINE to VISIBLE and ONLINE to GONE. They never check that a second OFFLINE after ONLINE brings the indicator back, so one-way logic would pass. I extend the existing test with that final transition. I also add a test with two addresses that compares the status line against the resources' plural R.plurals.status_online for a quantity of 2. That is the same way another test of this program already builds its expected status text. The test also asserts that this text differs from the singular one, so a status line stuck on the singular form fails.

Edge cases I keep in mind: the new tests rely on the same behaviours the existing ones already use. These are rows marked deleting leaving the list at once, the snackbar counting them, the three-second timeout, and long-clicks reaching the real listener through getOnItemLongClickListener. In the folder-delete test the activity starts in folder 0 before the parent id is set to 3. I await folder 3's list before selecting so the positions refer to e.txt and d.txt, not a.txt. In the cancel test I assert on the parent id before any polling, mirroring the confirm test, because a reset would change it synchronously.

Nothing else in the class changes. forgetSingletons, await, collect and click keep their signatures, and other tests of the program call these helpers directly. No assertion is removed or weakened. The one restructured helper keeps its title check for every existing caller, and the refactored title test asserts the same things as before.

@@ -247,15 +247,24 @@
         await(() -> activity.findViewById(R.id.add).getVisibility() == View.VISIBLE);
     }
 
-    void deleteRows(int... positions) throws Exception {
+    void select(int... positions) {
         ListView list = activity.findViewById(R.id.files);
         // Each long click goes through the listener and toggles one position; positions count in
-        // display order, newest first.
+        // display order, newest first, and a position given twice is selected and unselected.
         for (int position : positions) list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+    }
+
+    void deleteSelected(int count) {
         // The action mode's title is the number selected, for example "2" for two rows.
-        assertEquals("" + positions.length, activity.filesFragment.actionMode.mode.getTitle());
+        assertEquals("" + count, activity.filesFragment.actionMode.mode.getTitle());
         // Runs the mode's delete item as a user's tap would.
         activity.filesFragment.actionMode.mode.getMenu().performIdentifierAction(R.id.delete, 0);
+    }
+
+    void deleteRows(int... positions) throws Exception {
+        // Each position is picked once here, so the number selected is the number of positions.
+        select(positions);
+        deleteSelected(positions.length);
     }
 
     /** The node's STATUS event posted right after the DELETE event, as DaemonService may. */
@@ -284,6 +293,27 @@
         assertEquals(2, storedRows());
     }
 
+    /** The delete goes through the action mode and is reverted, so neither rows nor blocks go. */
+    @Test
+    public void revertFromTheActionModeKeepsTheRowsAndTheirContent() throws Exception {
+        Cid content = content(0);
+        store("a.txt", content);
+        store("b.txt", content);
+        start();
+        await(() -> listed().size() == 2);
+        deleteRows(0, 1);
+        await(() -> listed().isEmpty() && shown("2 files deleted") != null);
+        ((Button) shown("Revert")).performClick();
+        await(() -> listed().equals(List.of("b.txt", "a.txt")));
+        // Well past the 3 s the snackbar waits, nothing the reverted delete set up may still
+        // remove the rows or the blocks they link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, storedRows());
+        assertTrue(hasBlock(content));
+        assertEquals(List.of("b.txt", "a.txt"), listed());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add).getVisibility());
+    }
+
     Cid content(int fill) {
         // 300,000 bytes of one fill value, so content(0) and content(1) give different block
         // trees.
@@ -323,27 +353,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> storedRows() == 1);
         assertNull(shown("2 files deleted"));
+        // The timed-out snackbar gives the add button back, as a dismissed one does.
+        await(() -> activity.findViewById(R.id.add).getVisibility() == View.VISIBLE);
         // a.txt's blocks go, as no other row links them; twin-b still links twin's blocks, so they
         // stay.
         assertFalse(hasBlock(content));
         assertTrue(hasBlock(twin));
     }
 
-    @Test
-    public void savedTitleShowsInTheSearchBar() throws Exception {
-        start();
+    /** A row long-clicked twice is selected and unselected again, so the delete leaves it. */
+    @Test
+    public void rowsToggledOffAreLeftOutOfTheDelete() throws Exception {
+        store(0, "a.txt");
+        store(0, "b.txt");
+        store(0, "c.txt");
+        start();
+        await(() -> listed().size() == 3);
+        // The list reads c.txt, b.txt, a.txt; the title follows the count after every toggle.
+        select(0);
+        assertEquals("1", activity.filesFragment.actionMode.mode.getTitle());
+        select(1);
+        assertEquals("2", activity.filesFragment.actionMode.mode.getTitle());
+        select(2);
+        assertEquals("3", activity.filesFragment.actionMode.mode.getTitle());
+        select(1);
+        // b.txt is unselected again, so c.txt and a.txt are the two deleted.
+        deleteSelected(2);
+        await(() -> listed().equals(List.of("b.txt")) && shown("2 files deleted") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> storedRows() == 1);
+        assertEquals(List.of("b.txt"), listed());
+    }
+
+    AlertDialog typeTitle(String title) {
         // Opens TitleFragment's dialog; the new title is typed into its first EditText.
         activity.findViewById(R.id.search_bar).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         List<TextView> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
-        views.stream().filter(view -> view instanceof EditText).findFirst().get().setText("Node B");
+        views.stream().filter(view -> view instanceof EditText).findFirst().get().setText(title);
+        return dialog;
+    }
+
+    @Test
+    public void savedTitleShowsInTheSearchBar() throws Exception {
+        start();
+        AlertDialog dialog = typeTitle("Node B");
         // the save button ignores clicks within 500 ms of the clock's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(DialogInterface.BUTTON_POSITIVE);
         await(() -> text(R.id.search_bar).equals("Node B"));
         // The saved title also lands in AppRepository.title.
+        assertEquals("Node B", AppRepository.getInstance(app).title);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void titleSavedTooSoonIsIgnoredUntilTheClockMovesOn() throws Exception {
+        app.getSharedPreferences("LITE_KEY", Context.MODE_PRIVATE).edit().putString("TITLE_KEY", "Node A").commit();
+        start();
+        AlertDialog dialog = typeTitle("Node B");
+        // No clock has passed, so this click falls within the first 500 ms and changes nothing.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Node A", text(R.id.search_bar));
+        assertTrue(dialog.isShowing());
+        // Once the clock has moved on, the same button saves what was typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(DialogInterface.BUTTON_POSITIVE);
+        await(() -> text(R.id.search_bar).equals("Node B"));
         assertEquals("Node B", AppRepository.getInstance(app).title);
         assertFalse(dialog.isShowing());
     }
@@ -376,6 +454,28 @@
     }
 
     @Test
+    public void resetDialogCancelKeepsTheStoresAndTheFolder() throws Exception {
+        store(0, "top.txt");
+        store(5, "inner.txt");
+        Cid content = content(0);
+        start();
+        activity.stateModel.setParentId(5);
+        await(() -> listed().equals(List.of("inner.txt")));
+        shadowOf(activity).clickMenuItem(R.id.reset);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Checked right after the click, as a confirmed reset would change it at once.
+        assertEquals(5, activity.stateModel.getParentId());
+        // The clock moves on so that any reset work would have had its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("inner.txt"), listed());
+        assertEquals(2, storedRows());
+        assertTrue(hasBlock(content));
+        // Back in folder 0 the top row is still listed.
+        activity.stateModel.setParentId(0);
+        await(() -> listed().equals(List.of("top.txt")));
+    }
+
+    @Test
     public void foldersListTheirOwnRowsNewestFirstWithoutDeleting() throws Exception {
         store(0, "a.txt");
         // b.txt is kept marked deleting so the folder lists hide it.
@@ -394,6 +494,24 @@
     }
 
     @Test
+    public void deleteInAFolderLeavesTheOtherFolders() throws Exception {
+        store(0, "a.txt");
+        store(3, "d.txt");
+        store(3, "e.txt");
+        start();
+        activity.stateModel.setParentId(3);
+        // Folder 3's rows must be listed before selecting, so positions 0 and 1 are e.txt and d.txt.
+        await(() -> listed().equals(List.of("e.txt", "d.txt")));
+        deleteRows(0, 1);
+        await(() -> listed().isEmpty() && shown("2 files deleted") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Only folder 3's two rows go; a.txt in folder 0 stays stored and listed.
+        await(() -> storedRows() == 1);
+        activity.stateModel.setParentId(0);
+        await(() -> listed().equals(List.of("a.txt")));
+    }
+
+    @Test
     public void copyPutsTheAddressesOnTheClipboard() throws Exception {
         // Set straight on the session, as no node runs here.
         AppRepository.getInstance(app).session.addresses = List.of("/ip4/127.0.0.1/udp/4001/quic-v1", "/ip6/::1/udp/4001/quic-v1");
@@ -413,6 +531,7 @@
         // With nothing selected, a plain click opens the same dialog titled by the row name, and
         // its copy gives the same text.
         list.performItemClick(null, 0, 0);
+        assertEquals("a.txt", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("/ip4/127.0.0.1/udp/4001/quic-v1\n/ip6/::1/udp/4001/quic-v1", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
@@ -454,5 +573,20 @@
         await(() -> indicator.getVisibility() == View.VISIBLE);
         EventBus.getInstance(app).post(new AppEvent("ONLINE", ""));
         await(() -> indicator.getVisibility() == View.GONE);
+        // Going offline again brings the indicator back, so it follows both ways.
+        EventBus.getInstance(app).post(new AppEvent("OFFLINE", ""));
+        await(() -> indicator.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void statusCountsEveryAddressInThePluralText() throws Exception {
+        start();
+        List<String> addresses = List.of("/ip4/127.0.0.1/udp/4001/quic-v1", "/ip6/::1/udp/4001/quic-v1");
+        AppRepository.getInstance(app).session.addresses = addresses;
+        EventBus.getInstance(app).post(new AppEvent("STATUS", ""));
+        // Two addresses take the plural form, which must differ from the singular text.
+        String expected = app.getResources().getQuantityString(R.plurals.status_online, addresses.size(), addresses.size());
+        await(() -> text(R.id.status).equals(expected));
+        assertFalse(expected.equals("The server runs at 1 address"));
     }
 }
